The fan cam list can only be hosted by SFFanCamActivity. Its adapter accepts any Activity when it is created, but the first tap on a fan cam fails with a ClassCastException if the host is a different screen. We want other screens to be able to show the same list and decide for themselves what a tap does. They should be told which fan cam was tapped and where it sits in the list they supplied, since the adapter regroups that list into rows. The existing fan cam screen must keep working unchanged.

The constructor takes a plain Activity, so its signature promises that any screen can host this list. The promise is broken in fanCamImageClicked, which casts mActivity to SFFanCamActivity and calls a method of the same name on it. The comment above that method already admits the consequence: any other Activity throws ClassCastException on the first click. What I need is a way for a host to say where clicks go, without disturbing the host that relies on the cast.

The timing of the failure makes it worse than an ordinary restriction. Nothing in the constructor checks the type, so a wrong host is accepted and its rows are bound with their click handlers. Only a tap reveals the problem. A developer who reuses the adapter on a second screen could look at it, decide that it works, and meet the exception only when somebody touches an item.

The cause is that the adapter knows one concrete destination for its clicks. Binding a row does not need that knowledge: setFanCamItem receives the model, and the click handler only has to pass that model on. So the dependency sits in one place, the cast, and an optional receiver handed in at construction is enough to get around it. The grouping of items into rows can stay exactly as it is.

I considered making the cast conditional, with an instanceof check that ignores clicks from other hosts. That swaps a visible exception for a list whose items silently do nothing, which is arguably harder to diagnose and still gives the new screen no way to react. I also considered requiring every host to implement an interface. That would mean changing SFFanCamActivity as well, and it would tie the destination to the Activity even when a fragment or some helper object is the natural receiver.

A small nested interface, OnFanCamClickListener, suits the need better. It has a single method, onFanCamClick, and it is supplied through a second constructor with three arguments. I prefer the constructor to a setter because the field can then be final, so the destination is settled before any row is bound. There is no period during which a tap goes to the Activity simply because a host has not yet registered its listener.

The existing two-argument constructor has to stay, because SFFanCamActivity creates the adapter with its mActivity and its list of items. It delegates to the new constructor with null, and null means that clicks take the old route through the cast. I keep that meaning for an explicit null too, and the comment says so. The old path still throws for a wrong host, and it still does so at the click and not at construction, so nothing that works or fails today changes its moment.

When a listener is present it replaces the Activity as the destination and does not run alongside it. Notifying both would bring the cast back, and with it the very exception I want to avoid. It would also be surprising for an SFFanCamActivity that deliberately passes a listener, since a single tap would be handled twice. In fanCamImageClicked the listener therefore comes first, and the cast is reached only in the else branch.

The listener should receive more than the model. A host supplies a flat list, and the adapter regroups it so that item 0 sits alone and each later item i goes to row (i+1)/2. A host that wants to open a pager at the tapped item needs the flat index. Without it the host would have to search its own list, which is ambiguous if the same object appears twice, or repeat the row rule in its own code. The adapter owns that rule, so it should translate back.

The inverse is short. Row 0 holds only item 0, so its position is 0. For any later row, the first slot holds item 2 * row - 1 and the second slot the one after it, which gives row * 2 - 1 + slot. With five items, grouped as [0],[1,2],[3,4], row 1 yields 1 and 2 and row 2 yields 3 and 4. Row 0 needs its own case, because the general formula would give -1 for its first slot.

Take a concrete tap. A screen that is not an SFFanCamActivity creates the adapter with five items, and the user touches the right-hand view of row 2. Under the present code the handler calls fanCamImageClicked with item 4, the cast fails and ClassCastException is thrown. Under the new code, with a listener supplied, the position comes out as 2 * 2 - 1 + 1, which is 4, and onFanCamClick receives that item together with 4. With SFFanCamActivity and two arguments, the same tap still ends in the Activity's own method with item 4 as its only argument.

An even count deserves a check as well. Four items group as [0],[1,2],[3], so the last row has one entry and its second view is INVISIBLE. The tap on its first view reports 2 * 2 - 1 + 0, which is 3, the last index of the supplied list. No position is computed for the missing slot, because the second click handler is only set inside the branch that requires more than one item in the row. A list with a single item reports 0 from row 0.

Both slots currently build their own anonymous click handler, identical except for the captured item. Adding a captured position to each would leave two longer copies to keep in step, so I build the handler in one helper, createFanCamClickListener, that takes the item and its position. Its parameters are final, which lets the anonymous class use them under older Java language levels as well. The row handed to getItemView does not have to become final, since the position is worked out at bind time.

Working out the position at bind time also fits recycled rows. A reused view gets a fresh handler for its first slot on every bind, and for its second slot whenever the row has a second item, so item and position are always replaced together. The opening description of the adapter says that each click goes to the hosting SFFanCamActivity, and the comment above the cast says that any other Activity fails. Both become incomplete, so both need rewording to mention the listener.

A test should pin down the two routes and the arithmetic. For the first route, an adapter built with two arguments on an SFFanCamActivity should pass the tapped item to that Activity. For the second, an adapter built with a listener on some other Activity should call the listener once per tap and throw nothing. With five items, tapping every view in order should report positions 0, 1, 2, 3 and 4, each with the item at that index. Four items are worth including too, so that the short last row is covered.

@@ -2,8 +2,10 @@
  * Shows fan cam items in a single-section list: the first row holds one item and each later row
  * holds up to two. The constructor regroups the flat input list into these row lists. getItemView
  * binds the first item of a row to the left view and, when present, the second to the right view.
- * Each click is sent to the hosting SFFanCamActivity, and there is no header title unless a
- * subclass overrides getHeaderTextForSection.
+ * Each click is sent to the OnFanCamClickListener given at construction, together with the
+ * position of the item in the flat input list; without a listener it is sent to the hosting
+ * SFFanCamActivity. There is no header title unless a subclass overrides
+ * getHeaderTextForSection.
  */
 package com.jalmevia.master.adapters;
 
@@ -25,6 +27,24 @@
 import java.util.List;
 
 public class SFFanCamAdapter extends SectionedBaseAdapter {
+    /**
+     * Receives the clicks on fan cams in place of the hosting SFFanCamActivity, so that any
+     * Activity can host the adapter.
+     */
+    public interface OnFanCamClickListener {
+        /**
+         * @param fanCamItem the fan cam whose view was clicked
+         * @param position   the index of that fan cam in the list given to the adapter, which is
+         *                   not the index of its row
+         */
+        void onFanCamClick(SFFanCam fanCamItem, int position);
+    }
+
+    /**
+     * This is null when clicks go to the hosting SFFanCamActivity.
+     */
+    private final OnFanCamClickListener mFanCamClickListener;
+
     protected SeparatorViewHolder separatorViewHolder;
     protected FanCamViewHolder fanCamViewHolder;
 
@@ -39,8 +59,22 @@
     private LayoutInflater mInflater =
             (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    /**
+     * Sends each click to the hosting Activity, which therefore must be an SFFanCamActivity.
+     */
     public SFFanCamAdapter(Activity activity, List<SFFanCam> fanCamItems) {
+        this(activity, fanCamItems, null);
+    }
+
+    /**
+     * Sends each click to the given listener, so the Activity can be of any type. With a null
+     * listener the adapter behaves as if it was created without one.
+     */
+    public SFFanCamAdapter(Activity activity, List<SFFanCam> fanCamItems,
+                           OnFanCamClickListener fanCamClickListener) {
         super(activity);
+        mFanCamClickListener = fanCamClickListener;
+
         // Item 0 sits alone in row 0, and each later item i goes to row (i+1)/2. Tracing it, i=1
         // and i=2 map to row 1 and i=3 and i=4 to row 2, so five items give [0],[1,2],[3,4]. An
         // empty input gives no rows.
@@ -98,23 +132,15 @@
         final SFFanCam fanCamItemOne = fanCamItemsList.get(0);
         fanCamViewHolder.fanCamViewOneContainer.setFanCamItem(fanCamItemOne);
 
-        fanCamViewHolder.fanCamViewOneContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fanCamImageClicked(fanCamItemOne);
-            }
-        });
+        fanCamViewHolder.fanCamViewOneContainer.setOnClickListener(
+                createFanCamClickListener(fanCamItemOne, getFanCamPosition(row, 0)));
 
         if (fanCamItemsList.size() > 1) {
             final SFFanCam fanCamItemTwo = fanCamItemsList.get(1);
             fanCamViewHolder.fanCamViewTwoContainer.setFanCamItem(fanCamItemTwo);
             fanCamViewHolder.fanCamViewTwoContainer.setVisibility(View.VISIBLE);
-            fanCamViewHolder.fanCamViewTwoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fanCamImageClicked(fanCamItemTwo);
-                }
-            });
+            fanCamViewHolder.fanCamViewTwoContainer.setOnClickListener(
+                    createFanCamClickListener(fanCamItemTwo, getFanCamPosition(row, 1)));
         } else {
             // Row 0 always holds one item, so its second slot is GONE and takes no space. A later
             // row is short only when the item count is even, and there the slot is INVISIBLE so it
@@ -126,11 +152,34 @@
     }
 
     /**
-     * The cast requires the adapter to be created with an SFFanCamActivity; any other Activity
-     * throws ClassCastException on the first click.
-     */
-    private void fanCamImageClicked(SFFanCam fanCamItem) {
-        ((SFFanCamActivity)mActivity).fanCamImageClicked(fanCamItem);
+     * Maps a row and a slot in it (0 for the left view, 1 for the right) back to the index in the
+     * flat input list. This is the inverse of the grouping done in the constructor.
+     */
+    private int getFanCamPosition(int row, int slot) {
+        // Row 0 holds only item 0, and each later row starts at item 2 * row - 1.
+        return row == 0 ? 0 : row * 2 - 1 + slot;
+    }
+
+    private View.OnClickListener createFanCamClickListener(final SFFanCam fanCamItem, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fanCamImageClicked(fanCamItem, position);
+            }
+        };
+    }
+
+    /**
+     * A listener given at construction takes the click instead of the Activity. Without one, the
+     * cast requires the adapter to be created with an SFFanCamActivity; any other Activity throws
+     * ClassCastException on the first click.
+     */
+    private void fanCamImageClicked(SFFanCam fanCamItem, int position) {
+        if (mFanCamClickListener != null) {
+            mFanCamClickListener.onFanCamClick(fanCamItem, position);
+        } else {
+            ((SFFanCamActivity)mActivity).fanCamImageClicked(fanCamItem);
+        }
     }
 
     @Override
